Picking a printer in the device dialog that is not paired with the phone currently leads nowhere sensible. The app still tries to connect, using whatever device was chosen earlier, or none at all. The user gets no hint about why printing goes to the wrong printer or fails. When the chosen address matches no paired device, the user should be told it is not paired and no connection should be attempted.

Today `onClick` reads a name and an address at the tapped index, toasts the choice and then walks the adapter's bonded devices. When one has exactly that address, it goes into `activity.device`. After that loop, `activity.connectSocket()` runs no matter what. The existing comment already admits the weak spot: if nothing matches, `activity.device` keeps its previous value and the connection still goes ahead. So a selection that does not match a paired device silently turns into a connection to a different printer, or probably into an exception inside `connectSocket` that gets swallowed by the `printStackTrace` catch. Either way the user sees nothing but the "Selected Device" toast and cannot tell that pairing is the problem.

I want the listener to tell a match from no match, and in the second case to tell the user and stop. A match should behave exactly as now. The loop currently assigns inside its body and breaks, so it cannot say whether it found anything. I pull it out into a small private static `findBondedDevice(adapter, address)` that returns the matching `BluetoothDevice` or `null`. It uses the same `getBondedDevices()`, size check, iterator and exact `equals` comparison as today. With that, `onClick` reads plainly: look up the device, report and return if it is missing, otherwise store it and connect. I could have kept the loop inline with a boolean flag. But a lookup that returns its result is easier to follow and keeps the try block short. The helper goes just above `onClick`.

For the not-paired case I follow the file's own habits. The message is built like the selection message, "Device not paired: " + name + " (" + address + ")". It goes to `System.out.println` and to a `Toast` with `LENGTH_SHORT`, the same as the "Selected Device" notice. I deliberately leave `activity.device` untouched rather than clearing it. Other code in the activity may rely on it, and skipping the connection already removes the danger of reusing a stale device. The `return` sits inside the try, so the catch still covers anything `getBondedDevices` throws, and exceptions keep being printed, not rethrown.

For example, say the lists hold "Printer A" and "00:11:22:33:44:55", and the bonded set holds one device with a different address, while `activity.device` still refers to an earlier printer. Now the user sees "Selected Device: Printer A (00:11:22:33:44:55)" and `connectSocket` runs against the earlier printer. With the new code the same toast appears, followed by "Device not paired: Printer A (00:11:22:33:44:55)", and `connectSocket` is not called. If the bonded set is empty, the helper returns `null` right away and the outcome is the same. If a bonded device has exactly "00:11:22:33:44:55", it is stored and connected just as before.

A test should pin down three things. A matching bonded address leads to one `connectSocket` call with that device stored. A non-matching address or an empty bonded set leads to no `connectSocket` call, an unchanged `activity.device` and the "Device not paired" text. The index behaviour before the try stays as it is. The caller that builds the listener from the activity and its two lists needs no change, since the constructor and public fields remain the same.

@@ -28,6 +28,23 @@
       this.deviceAddresses = deviceAddresses;
    }
 
+   // Returns the bonded device whose address equals the given one exactly, or null if none does.
+   private static BluetoothDevice findBondedDevice(BluetoothAdapter adapter, String address) {
+      Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+      if (bondedDevices.size() > 0) {
+         Iterator<BluetoothDevice> iterator = bondedDevices.iterator();
+
+         while(iterator.hasNext()) {
+            BluetoothDevice device = iterator.next();
+            if (device.getAddress().equals(address)) {
+               return device;
+            }
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public void onClick(DialogInterface dialog, int which) {
       MainThermelPrinter activity = this.printer;
@@ -43,21 +60,17 @@
       try {
          BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
          activity.bluetoothAdapter = adapter;
-         Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
-         if (bondedDevices.size() > 0) {
-            Iterator<BluetoothDevice> iterator = bondedDevices.iterator();
-
-            while(iterator.hasNext()) {
-               BluetoothDevice device = iterator.next();
-               // The address is compared exactly. If no bonded device matches, activity.device
-               // keeps whatever it held before, and connectSocket still runs.
-               if (device.getAddress().equals(address)) {
-                  activity.device = device;
-                  break;
-               }
-            }
+         BluetoothDevice selected = findBondedDevice(adapter, address);
+         if (selected == null) {
+            // No bonded device has the chosen address. Connecting now would reuse whatever
+            // activity.device held before, so tell the user and leave it unchanged.
+            String notPaired = "Device not paired: " + name + " (" + address + ")";
+            System.out.println(notPaired);
+            Toast.makeText(activity, notPaired, Toast.LENGTH_SHORT).show();
+            return;
          }
 
+         activity.device = selected;
          activity.connectSocket();
       } catch (Exception e) {
          e.printStackTrace();
